Opening a damaged or zip64 expansion file gives confusing failures. A central directory size or offset that points past the end gives an end-of-file error or even a NegativeArraySizeException. A name that runs past the directory gives an index error. Entry data that runs past the directory is accepted and later read short. Such archives should be rejected up front with a clear ZipException.

addPatchFile trusts every number it reads. After it finds the end record, it casts cdsize to int to size the buffer, then seeks to cdoffset and calls readFully. A zip64 archive stores 0xFFFFFFFF in both fields. The cast of cdsize 0xFFFFFFFFL gives -1, so `new byte[(int) cdsize]` throws NegativeArraySizeException. That is a runtime exception, not an IOException, so callers that only handle IOException are not ready for it. A truncated file whose cdoffset plus cdsize lies beyond the end record fails in readFully with a bare EOFException that says nothing about the archive. Inside the loop, the only bound check covers the fixed 46-byte header. A namelength that overruns `cd` therefore makes the String constructor throw StringIndexOutOfBoundsException. The local offset and the data extent are never checked. An entry at offset 1000 with compressed length 5000, in a file whose central directory starts at 3000, is put into the map. getInputStream then hands out a BoundedInputStream that reads into the directory bytes or stops early. getAssetFileDescriptor returns a descriptor that claims 5000 bytes.

I want all of these cases to become a ZipException named after the archive, as the existing "bad central directory" and "bad local header" checks already do. I check the zip64 markers first because they are the likeliest real cause and deserve their own message. I test only cdsize and cdoffset, not the entry count. A count of 0xFFFF is also a legitimate 65535-entry archive, so it does not prove zip64. The directory must end no later than the end record, whose absolute position is `length - tail + eocd`. That bound also keeps the cast to int harmless in any real file. In the loop, I make the header check cover the name as well. I reject the per-entry zip64 markers in the two sizes and the local offset. I require the 30-byte local header to end by cdoffset, and the entry's data to end by cdoffset. In a normal zip, local headers and data always come before the central directory.

I considered reading the zip64 end record and extra fields instead. That would mean a new parser for a format the callers do not need. A 0xFFFFFFFF size value also sits at the 4 GiB limit of these 32-bit fields, far past the sizes an expansion file carries. A plain rejection is enough.

One behaviour stays as it is. A failure partway through the loop leaves the entries added so far in the map, the same as the existing local header check does. So a bad patch file passed to addPatchFile still fails with an exception. Well-formed archives pass every new condition unchanged, so XPKValidator and the expansion loader still see the same entries.

Tests should build small archives in memory. One should set cdsize to 0xFFFFFFFF and expect a ZipException rather than NegativeArraySizeException. One should cut the file before its directory ends. One should raise a name length past the directory. One should point an entry's compressed length past cdoffset. A valid stored and deflated archive should still read back byte for byte.

@@ -55,6 +55,13 @@
 				throw new ZipException("not a zip file: " + zipfilename);
 			int count = int16(buffer, eocd + 10);
 			long cdsize = int32(buffer, eocd + 12) & 0xFFFFFFFFL, cdoffset = int32(buffer, eocd + 16) & 0xFFFFFFFFL;
+			// Zip64 archives set these fields to all ones and keep the real values in records this
+			// reader does not parse.
+			if (cdsize == 0xFFFFFFFFL || cdoffset == 0xFFFFFFFFL)
+				throw new ZipException("zip64 archives are not supported: " + zipfilename);
+			// The central directory must end before the end of central directory record.
+			if (cdoffset + cdsize > length - tail + eocd)
+				throw new ZipException("central directory outside the file: " + zipfilename);
 			byte[] cd = new byte[(int) cdsize];
 			raf.seek(cdoffset);
 			raf.readFully(cd);
@@ -65,12 +72,18 @@
 				if (p + CD_HEADER_SIZE > cd.length || int32(cd, p) != CD_SIGNATURE)
 					throw new ZipException("bad central directory: " + zipfilename);
 				int namelength = int16(cd, p + 28), extralength = int16(cd, p + 30), commentlength = int16(cd, p + 32);
+				if (p + CD_HEADER_SIZE + namelength > cd.length)
+					throw new ZipException("bad central directory: " + zipfilename);
 				ZipEntryRO entry = new ZipEntryRO(zipfilename, file, new String(cd, p + CD_HEADER_SIZE, namelength, StandardCharsets.UTF_8));
 				entry.mMethod = int16(cd, p + 10);
 				entry.mCRC32 = int32(cd, p + 16) & 0xFFFFFFFFL;
 				entry.mCompressedLength = int32(cd, p + 20) & 0xFFFFFFFFL;
 				entry.mUncompressedLength = int32(cd, p + 24) & 0xFFFFFFFFL;
 				long localoffset = int32(cd, p + 42) & 0xFFFFFFFFL;
+				if (entry.mCompressedLength == 0xFFFFFFFFL || entry.mUncompressedLength == 0xFFFFFFFFL || localoffset == 0xFFFFFFFFL)
+					throw new ZipException("zip64 entries are not supported: " + zipfilename + "@" + entry.mFileName);
+				if (localoffset + LOCAL_HEADER_SIZE > cdoffset)
+					throw new ZipException("bad local header: " + zipfilename + "@" + entry.mFileName);
 				// The data follows the local header, whose name and extra field may differ in
 				// length from the central directory's.
 				raf.seek(localoffset);
@@ -78,6 +91,9 @@
 				if (int32(local, 0) != LOCAL_SIGNATURE)
 					throw new ZipException("bad local header: " + zipfilename + "@" + entry.mFileName);
 				entry.mOffset = localoffset + LOCAL_HEADER_SIZE + int16(local, 26) + int16(local, 28);
+				// Entry data ends where the central directory begins at the latest.
+				if (entry.mOffset + entry.mCompressedLength > cdoffset)
+					throw new ZipException("entry data outside the file: " + zipfilename + "@" + entry.mFileName);
 				// Folders are not resources; only files go in the tree.
 				if (!entry.mFileName.endsWith("/"))
 					entries.put(entry.mFileName, entry);
